The cut-offs for wind grades and air pollution levels live apart from the names they belong to: a ladder of speed comparisons and a nested chain of AQI conditions each return bare positions into separate name arrays. Inserting, removing or moving a grade in one place and not the other silently shows the wrong label or runs off the end of the array. Each scale should be written down once, with every name next to its limit. All current grades, names and boundary results must stay exactly as they are, and the public name arrays must remain available.

There are two graded scales here, and both are described in halves. The wind scale has thirteen names in windGradeNames, while the speeds that select them sit in getWindGradeIndex as twelve if statements and a final return 12. The pollution scale has six names in pollutionLevelNames, while its AQI limits sit inside the index expression of getPollutionLevelName as five nested conditionals. In each case the only link between a limit and its name is a hand-written integer.

That link is fragile because nothing checks it. If someone puts a new wind grade between "和风" and "劲风" in the array and forgets the ladder, every speed from 8.0 upwards shows the name one step too low, and nothing fails. If someone removes a name instead, a speed of 32.7 or more still yields 12 and the lookup throws an out-of-bounds exception. The class comment admits the hazard by saying that getWindGradeIndex must return indexes inside windGradeNames, which is a rule for people to remember and not something the code guarantees.

The pollution side is also hard to read. The nested conditionals step further right with each level, and trailing comments repeat the names in order to say what the integers mean. Those comments are a third copy of the same information, and they can go stale as easily as the other two.

What I want is one row per grade holding the name and its exclusive upper limit. A small private nested class, Grade, with those two fields is enough. windGrades and pollutionLevels become arrays of it, and a limit can then no longer be attached to a different name by accident, because both are arguments of the same constructor call.

The simpler alternative is a float array of limits placed beside each name array. It would get rid of the ladder, but it would only create another pair of parallel arrays with lengths that differ by one, which is the same trap in a tidier form. An enum per scale would also work, but I would need two enums with the same field and the same search, so a plain row type shared by both scales is less code.

windGradeNames and pollutionLevelNames are public, so other code may read them and they have to keep their names, type, length and order. I keep them and fill them from the tables through a helper, gradeNames, that copies the names in order. Static initialisers run in textual order, so each table has to stand above the array derived from it, and I lay them out that way. The INSTANCE field is initialised earlier still, but creating it touches none of these tables.

The search becomes one helper, gradeIndex, that walks the rows and returns the first whose limit is greater than the value. The comparison stays a strict less-than, because the present limits are exclusive in both scales. The last row is the fallback: the loop stops before it and its index is returned when nothing earlier matches. I give that row positive infinity as its limit so that the table reads honestly, though the loop never compares against it.

A wind speed of 6.0 shows that the results agree. Today it fails the checks at 0.3, 1.6, 3.4 and 5.5, passes the one at 8.0 and returns 4, which names "和风". With the table, the rows at indexes 0 to 3 carry those same four limits and are skipped, the row at index 4 carries 8.0 and matches, and its own name is "和风". A speed of exactly 0.3 is not less than 0.3, so it gives 1 in both forms.

For pollution I take an AQI of 150. At present it is not below 50, 100 or 150 but is below 200, so the expression gives 3 and the name "中污染". In the table the first three rows are skipped and the row with 200 matches at index 3, with the same name. An AQI of 300 falls through all five conditionals to 5 today, and it falls through all five compared rows to the last index, also 5. Levels 4 and 5 share the name "重污染", and I keep them as two rows so that the public array still has six entries.

The odd inputs deserve a look as well. A negative speed or AQI is below the first limit and gives index 0, as it does now. A NaN speed fails every comparison, so the ladder ends at 12 and the loop ends at the last row, which is also 12. That is the reason for returning the last index as a fallback and not throwing when nothing matches.

The AQI is an int, and the shared helper takes a float, so the value is widened at the call. The limits are small whole numbers that a float holds exactly, and an int large enough to lose precision in the conversion is far above 300 or far below 50, so no comparison can change its outcome. That makes a second, integer version of the helper pointless.

Callers should notice nothing. The weather mapper stores the results of getWindGradeIndex, getWindGradeName and getPollutionLevelName on its hour objects, and all three keep their signatures and return values. getWindGradeName can go on indexing windGradeNames with the result of getWindGradeIndex, since both now come from one table. Only its comment, which argues safety by counting thirteen entries, should state the stronger reason.

The class comment needs the same care. It still has to warn that windDirectionRanges and compassDirectionNames are index-parallel, because I leave that pair alone: it is made of intervals and not of single upper limits, so it does not fit this row type, and forcing it in would make the helper worse for both. The sentence about getWindGradeIndex having to stay inside windGradeNames stops being a rule for maintainers and should describe the single definition instead.

A test should pin the boundaries, since those are what a rewrite like this can disturb. For each wind limit I would check the value itself and the nearest float below it, plus a negative speed, NaN and something well beyond 32.7. For AQI the pairs 49 and 50, 99 and 100, 149 and 150, 199 and 200, and 299 and 300 cover every step, although the last pair yields the same name on both sides. Comparing the two public arrays with their literal contents would confirm that the derived names keep their order and length.

@@ -3,9 +3,10 @@
  * into pollution labels, wind degrees into compass names, wind speed into grade names, and dates
  * into formatted or weekday labels; it also turns a speed list into min/max strings. The methods
  * are instance methods reached through the shared INSTANCE, while the lookup tables are static
- * lists and arrays read by index. Several tables are index-parallel: windDirectionRanges and
- * compassDirectionNames must keep the same length and order, and getWindGradeIndex must return
- * indexes inside windGradeNames. No method keeps state between calls.
+ * lists and arrays read by index. windDirectionRanges and compassDirectionNames are index-parallel
+ * and must keep the same length and order. Wind grades and pollution levels are each defined once,
+ * name together with upper bound, and their public name arrays are derived from those tables. No
+ * method keeps state between calls.
  */
 package app.weather.codes;
 
@@ -33,6 +34,19 @@
      * instance fields.
      */
     public static final WeatherFormatter INSTANCE = new WeatherFormatter();
+
+    /**
+     * 一个等级：显示名称与其上限（不含）写在一起，避免两者错位。
+     */
+    private static final class Grade {
+        final String name;
+        final float upperBound;
+
+        Grade(String name, float upperBound) {
+            this.name = name;
+            this.upperBound = upperBound;
+        }
+    }
 
     // 构建后未被使用的标签列表
     static {
@@ -68,32 +82,42 @@
             "北", "东北", "东", "东南", "南", "西南", "西", "西北", "北"
     });
 
-    /**风力等级名称，按风的级数 0~12 排列*/
-    public static final String[] windGradeNames = {
-            "无风",    // 0
-            "软风",    // 1
-            "轻风",    // 2
-            "微风",    // 3
-            "和风",    // 4
-            "劲风",    // 5
-            "强风",    // 6
-            "疾风",   // 7
-            "大风",   // 8
-            "烈风",   // 9
-            "狂风",   // 10
-            "暴风",  // 11
-            "飓风" // 12
+    /**
+     * 风力等级，按风的级数 0~12 排列；每项为名称及其风速上限（米/秒，不含），最后一级无上限
+     */
+    private static final Grade[] windGrades = {
+            new Grade("无风", 0.3f),    // 0
+            new Grade("软风", 1.6f),    // 1
+            new Grade("轻风", 3.4f),    // 2
+            new Grade("微风", 5.5f),    // 3
+            new Grade("和风", 8.0f),    // 4
+            new Grade("劲风", 10.8f),   // 5
+            new Grade("强风", 13.9f),   // 6
+            new Grade("疾风", 17.2f),   // 7
+            new Grade("大风", 20.8f),   // 8
+            new Grade("烈风", 24.5f),   // 9
+            new Grade("狂风", 28.5f),   // 10
+            new Grade("暴风", 32.7f),   // 11
+            new Grade("飓风", Float.POSITIVE_INFINITY) // 12
     };
 
-    /**空气污染程度名称*/
-    public static final String[] pollutionLevelNames = {
-            "优",
-            "良",
-            "轻污染",
-            "中污染",
-            "重污染",
-            "重污染"
+    /**风力等级名称，取自 windGrades，下标即风的级数 0~12*/
+    public static final String[] windGradeNames = gradeNames(windGrades);
+
+    /**
+     * 空气污染程度，由轻到重排列；每项为名称及其 AQI 上限（不含），最后一级无上限
+     */
+    private static final Grade[] pollutionLevels = {
+            new Grade("优", 50),
+            new Grade("良", 100),
+            new Grade("轻污染", 150),
+            new Grade("中污染", 200),
+            new Grade("重污染", 300),
+            new Grade("重污染", Float.POSITIVE_INFINITY)
     };
+
+    /**空气污染程度名称，取自 pollutionLevels，顺序相同*/
+    public static final String[] pollutionLevelNames = gradeNames(pollutionLevels);
 
 
 
@@ -180,14 +204,7 @@
      */
     public final String getPollutionLevelName(int aqi) {
         // 根据 AQI 范围判断空气污染等级
-        return pollutionLevelNames[
-                aqi < 50 ? 0 :     // 50以下，优
-                        aqi < 100 ? 1 : // 50-99，良
-                                aqi < 150 ? 2 : // 100-149，轻污染
-                                        aqi < 200 ? 3 : // 150-199，中污染
-                                                aqi < 300 ? 4 : // 200-299，重污染
-                                                        5   // 300及以上，重污染
-        ];
+        return pollutionLevelNames[gradeIndex(pollutionLevels, aqi)];
     }
 
     /**
@@ -305,19 +322,7 @@
         // Upper bounds are exclusive, so 0.3 already counts as grade 1. Negative speeds give 0,
         // and NaN fails every comparison and gives 12. Example: 6.0 passes the 5.5 check and stops
         // at the 8.0 check, giving grade 4.
-        if (speed < 0.3f) return 0;
-        if (speed < 1.6f) return 1;
-        if (speed < 3.4f) return 2;
-        if (speed < 5.5f) return 3;
-        if (speed < 8.0f) return 4;
-        if (speed < 10.8f) return 5;
-        if (speed < 13.9f) return 6;
-        if (speed < 17.2f) return 7;
-        if (speed < 20.8f) return 8;
-        if (speed < 24.5f) return 9;
-        if (speed < 28.5f) return 10;
-        if (speed < 32.7f) return 11;
-        return 12;
+        return gradeIndex(windGrades, speed);
     }
 
     /**
@@ -330,8 +335,8 @@
      * @return 对应的风级文字描述
      */
     public final String getWindGradeName(float speed) {
-        // getWindGradeIndex returns 0 to 12, matching the 13 entries of windGradeNames, so the
-        // lookup stays in bounds; 6.0 m/s gives index 4, "和风".
+        // The index and windGradeNames both come from windGrades, so the lookup always stays in
+        // bounds; 6.0 m/s gives index 4, "和风".
         return windGradeNames[getWindGradeIndex(speed)];
     }
 
@@ -358,4 +363,32 @@
         return new Pair<>(String.valueOf(min), String.valueOf(max));
     }
 
+    /**
+     * 按原有顺序取出各等级的名称。
+     */
+    private static String[] gradeNames(Grade[] grades) {
+        String[] names = new String[grades.length];
+        for (int i = 0; i < grades.length; i++) {
+            names[i] = grades[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * 查找数值所属等级的下标，等级须按上限由小到大排列。
+     *
+     * @param grades 等级表，不能为空表
+     * @param value  待判断的数值
+     * @return 第一个上限大于该数值的等级下标，均不满足时返回最后一级
+     */
+    private static int gradeIndex(Grade[] grades, float value) {
+        // The last grade is the fallback and its bound is never compared, so NaN, which fails
+        // every comparison, also ends up there.
+        int last = grades.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (value < grades[i].upperBound) return i;
+        }
+        return last;
+    }
+
 }
